The log-in tests check a single attempt on a fresh start and stop there. After a wrong password they look at the error text and at the user staying put, but not at whether a token was saved anyway. Nothing checks that someone who mistypes can correct the password on the same screen, or that a logged-in user starting the app again lands on the tabs without being asked to log in. Both are everyday paths, and a break in either would pass unnoticed. Please cover them, keeping every existing check.

The tests for the log-in screen treat logging in as one isolated event. One submits a wrong password, one submits a right one, and one calls the social sign-in methods on the view model. What a user actually goes through is a short sequence: perhaps a failed try, then a good one, then many later starts of the app where the stored token should be enough. Only the middle of that sequence is really pinned down.

The wrong-password test submits the test account with "nope", waits for "Wrong login or password." and then checks that the screen has started no other activity. That proves the user stays where they are. It says nothing about storage. If the app wrote something under key_token before looking at the reply's outcome, the error text would still appear, no activity would start, and the test would pass. Reading the stored token and expecting null closes that gap with one more assertion.

The retry case is missing because of how the helper is shaped. logIn opens the main activity, follows it to LoginActivity, fills in both fields and presses the button, all in one go. Calling it twice gives two separate screens, each with a single attempt, so a test cannot express "the same screen, a second attempt". The fix is to separate opening the screen from sending the form, and to keep logIn as the combination of the two for tests that only need one attempt.

So I want an openLoginScreen that starts the app, follows it and asserts that the result is a LoginActivity, and a submit that takes an already open screen with the two strings. logIn then calls one after the other and returns the screen, exactly as its callers expect. It still does not wait after the click, which matters because the two outcomes need different conditions: an error text in one case, a started activity in the other.

I could write the second attempt inline in the new test, with its own two setText calls and a click. That duplicates the field ids and leaves the helper as awkward as before. I could also give logIn an optional screen parameter, but then one method has two meanings depending on whether it receives a screen. Two small steps with plain names read better.

Concretely, the retry test submits "nope" and waits for the error, then submits "tom123" through the same screen object. With the present helper the nearest thing is a second logIn call, which builds a new MainActivity and a new LoginActivity, so a form stuck after a failure would go unnoticed. With the split, the second click lands on the very screen that shows the error. The test then expects a started activity, a non-null token and a visible home tab.

Waiting for the error before the second submission is essential. Without it, two requests could be in flight together and the test could pass for the wrong reason, because the good reply alone would open the main screen. I do not assert that the error text vanishes during the retry. Whether the screen clears it is a choice I would have to look up first, and the test does not need it.

The restart case is the other half. The class comment says that with nothing stored the app logs in through LoginActivity, which implies that a stored token takes it elsewhere, but no test holds it to that. The new test logs in with the right password, lets the main screen come up, then builds a second MainActivity within the same test. It expects the home tab to become visible, "Home" to be among the texts, and no further activity to be requested.

That last expectation needs some care. Depending on the Robolectric version, started activities are probably recorded in a queue shared by all activities rather than one per activity. If the test left the log-in screen's own request unconsumed, the final peek on the restarted activity could return that old intent and fail for no good reason. Following the log-in screen first takes that request off the queue, so what remains at the end can only come from what happens afterwards. I put a comment there, because the line otherwise looks like a needless extra wait.

The restart test also rests on preferences surviving between two activities inside one test method, which is how the Robolectric runner normally behaves, and on MainActivity reading the token it finds at start. The second is probably what the production code does, given the class comment. If it turns out not to, the test exposes a real difference from the described behaviour, and I would look at the app before touching the assertion.

Three tests now need to read the token, and three need to wait for the home tab, so both become helpers. The token helper keeps the same constructor arguments, the same file name and the same key as the present line, since it has to read exactly what the app writes. The tab helper keeps both conditions, that the view exists and that it is VISIBLE, because either can be false for a while after the activity is built. The successful log-in test keeps its checks and simply calls these helpers.

The social test opens its screen with its own chain of follow and buildActivity, which duplicates the first half of logIn. Using openLoginScreen there removes the duplication and adds the check that the screen really is a LoginActivity before the test reads its button and asks it for a view model. The visibility check on the button stays as it is. I also replace assertEquals(null, …) with assertNull in the wrong-password test; the meaning is identical, and it matches the new assertion beside it.

Finally, the comments have to follow. The opening comment describes logIn as the method that submits the form and returns without waiting, and after the split that description belongs to submit. It should also mention the retry, the absence of a token after a failure and the second start, since those become part of what the class promises. The class comment gains the stored-token half of its sentence. No production code is involved, and the existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the log-in screen against a middleware server started for each test. A wrong password
- * keeps the user on the screen with the server's error text. Good credentials store a token in
- * SecurePreferences and reach the main screen's tabs. Social sign-in is called through
- * AuthViewModel directly. logIn opens MainActivity, follows it to LoginActivity and submits the
- * form, then returns without waiting, so each test waits for its own condition.
+ * keeps the user on the screen with the server's error text, stores no token and leaves the form
+ * usable for another try. Good credentials store a token in SecurePreferences and reach the main
+ * screen's tabs, and the next start shows the tabs without asking again. Social sign-in is called
+ * through AuthViewModel directly. submit fills in and sends the form, then returns without
+ * waiting, so each test waits for its own condition.
  */
 package eu.obvano.motveu.activities;
 
@@ -12,6 +13,7 @@
 import static eu.obvano.motveu.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import social.SocialSignIn;
 import com.securepreferences.SecurePreferences;
 
-/** The app starts at MainActivity and, with nothing stored, logs in through LoginActivity. */
+/**
+ * The app starts at MainActivity. With nothing stored it logs in through LoginActivity; with a
+ * token stored it stays on the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -60,13 +65,35 @@
         server.stop();
     }
 
-    private Activity logIn(String login, String password) {
+    /** Starts the app with no token stored and returns the log-in screen it leads to. */
+    private Activity openLoginScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity loginScreen = follow(main);
         assertTrue(loginScreen instanceof LoginActivity);
+        return loginScreen;
+    }
+
+    /** Fills in the form and sends it, without waiting for the reply. */
+    private void submit(Activity loginScreen, String login, String password) {
         ((EditText) loginScreen.findViewById(R.id.edit_text_login)).setText(login);
         ((EditText) loginScreen.findViewById(R.id.edit_text_password)).setText(password);
         loginScreen.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Reads key_token from user_prefs.xml through SecurePreferences; null when none is stored. */
+    private String storedToken(Activity screen) {
+        return new SecurePreferences(screen, "", "user_prefs.xml").getString("key_token", null);
+    }
+
+    /** The home tab view may not exist yet or may still be hidden, so the wait checks both. */
+    private void awaitHomeTab(Activity main) {
+        waitUntil(() -> main.findViewById(R.id.navigation_home) != null
+                && main.findViewById(R.id.navigation_home).getVisibility() == View.VISIBLE);
+    }
+
+    private Activity logIn(String login, String password) {
+        Activity loginScreen = openLoginScreen();
+        submit(loginScreen, login, password);
         return loginScreen;
     }
 
@@ -76,28 +103,49 @@
         waitUntil(() -> texts(loginScreen).contains("Wrong login or password."));
         // getNextStartedActivity is null when the screen has started nothing, so the user is still
         // on the log-in screen.
-        assertEquals(null, shadowOf(loginScreen).getNextStartedActivity());
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertNull(storedToken(loginScreen));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity loginScreen = logIn("tom@play.test", "nope");
+        waitUntil(() -> texts(loginScreen).contains("Wrong login or password."));
+        // The second try uses the same screen, as a user who mistyped would.
+        submit(loginScreen, "tom@play.test", "tom123");
+        waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+        assertNotNull(storedToken(loginScreen));
+        awaitHomeTab(follow(loginScreen));
     }
 
     @Test
     public void goodCredentialsSaveTheTokenAndReachTheTabs() {
         Activity loginScreen = logIn("tom@play.test", "tom123");
         waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
-        // Reads key_token from user_prefs.xml through SecurePreferences; the assertion below fails
-        // if the login did not store it.
-        String token = new SecurePreferences(loginScreen, "", "user_prefs.xml").getString("key_token", null);
-        assertNotNull(token);
+        assertNotNull(storedToken(loginScreen));
 
         Activity main = follow(loginScreen);
-        // The home tab view may not exist yet or may still be hidden, so the wait checks both.
-        waitUntil(() -> main.findViewById(R.id.navigation_home) != null
-                && main.findViewById(R.id.navigation_home).getVisibility() == android.view.View.VISIBLE);
+        awaitHomeTab(main);
         assertTrue(texts(main).contains("Home"));
     }
 
     @Test
+    public void storedTokenOpensTheTabsOnTheNextStart() {
+        Activity loginScreen = logIn("tom@play.test", "tom123");
+        waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+        // Following the log-in screen takes its request for the main screen off the queue, so the
+        // last check below does not trip over it.
+        awaitHomeTab(follow(loginScreen));
+
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHomeTab(restarted);
+        assertTrue(texts(restarted).contains("Home"));
+        assertNull(shadowOf(restarted).peekNextStartedActivity());
+    }
+
+    @Test
     public void socialSignInLogsInThroughTheCsms() {
-        Activity loginScreen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity loginScreen = openLoginScreen();
         // the social buttons belong to the product's own servers, not to another provider's
         assertEquals(View.GONE, loginScreen.findViewById(R.id.button_google).getVisibility());
 
